In `getGoogleDirection`, deciding what a Google response means is tangled up with resuming the coroutine. `onResponse` resumes the continuation from three different branches, and it needs an early `return` so that a parse failure does not resume it twice, which would throw. Anyone who adds another outcome has to remember that rule. Please simplify this so that each callback method resumes exactly once and the interpretation of the response reads on its own. Callers must keep getting the same results for successful, failed and unparseable responses, with the same exceptions and causes.

`onResponse` currently does two jobs. It works out what the HTTP response means, and it hands that answer to the suspended coroutine. The two are interleaved, so `it.resume` appears in the `catch` block, after a successful parse, and in the `else` branch. Together with the call in `onFailure`, that makes four resumes for one suspending call.

The awkward part is the `return` inside the `catch`. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws. Without that `return`, a parse failure would have to fall through towards the success resume below it. The present code is correct, but only because of that statement, and it needs a three-line comment to explain why it is there. A new branch, for instance one that inspects a field of the parsed `Direction`, would have to repeat the same care.

The three branches in `onResponse` really differ only in which `Result` they produce. So I move that decision into a private function, `parseGoogleResponse`, which takes the `Response` and returns a `Result<Direction>`. `onResponse` then becomes a single `continuation.resume(parseGoogleResponse(response))`. An early exit in the new function is an ordinary `return` with a value, and the compiler insists that every path supplies one. Forgetting to resume on some branch, or resuming twice, stops being something a reader has to check by hand.

I considered keeping everything inside `onResponse` and assigning the outcome to a local variable before one final resume. That also gives a single resume, but it leaves the `try` nested in the `if`, and the parsing still sits deep inside an anonymous `Callback`. Another option is to make the coroutine return the raw `Response` and parse it after suspension. I reject that because reading the body would then happen outside OkHttp's callback, on whatever context the coroutine resumes in, and an exception from that read would surface differently. Calling the function from within `onResponse` keeps the work where it is today.

Inside the function I turn the condition around. Today the success path is guarded by `response.isSuccessful && responseData != null`, with the failure far below in the `else`. The new guard is `!response.isSuccessful || responseData == null`, which is the exact negation, and it returns `Result.Error(BaseException(null))` at once. After it, Kotlin smart-casts `responseData` to a non-null `String`, so the Gson call needs no extra assertion. The body is still read before the status is checked, so `string()` is called for failed statuses too, as it is now.

Take a response with status 200 and the body `{`. Under the present lines the condition holds, `fromJson` throws on the truncated JSON, and the `catch` resumes with an `Error` whose `BaseException` is built from an `IOException` wrapping the parse exception; then the `return` skips the success resume. Under the new lines the guard does not fire, the same exception is caught, and the same `Error` is returned to `onResponse`, which resumes with it. With status 404 and any readable body, the present code goes to the `else` branch and the new code stops at the guard. Both give an `Error` built from `BaseException(null)`.

I keep `Result.Success(direction)` outside the `try` on purpose. Folding it into the `try` expression would be a little shorter, but the `catch` would then cover more than the Gson call, and an exception that escapes today could turn into an `Error`. Likewise, `response.body?.string()` stays outside the `try`. If reading the body fails, the exception leaves `onResponse` before any resume, both now and afterwards. Whether that case deserves its own `Error` is a separate question about behaviour, and I do not want to settle it silently within a refactor.

I also name the lambda parameter `continuation` instead of relying on `it`. The parameter is used inside methods of a nested anonymous object, some distance from the `suspendCoroutine` call that introduces it, so the explicit name tells the reader what is being resumed. `onFailure` changes only in that name and still wraps the `IOException` it receives in a `BaseException`.

Two comments have to follow the code. The remark about the `return` preventing a second resume no longer applies, so it goes, while the explanations of the two error cases move along with their branches. The header comment gains a mention of where a Google response becomes a `Result`. Nothing public changes: the signature of `getGoogleDirection` stays, the new function is private, and the Dagger component, which constructs the class with just the API service, is unaffected.

A test should pin down four outcomes of `getGoogleDirection`: a well-formed body with a successful status gives a `Success`, a malformed body gives an `Error` whose cause chain includes an `IOException` around the parse exception, a failed status gives an `Error` without a cause, and a connection failure gives an `Error` carrying the original `IOException`. The base URL is a private constant, so such a test probably needs some way to intercept the client's traffic. I leave that out, since it would widen the change beyond simplifying the callback.

@@ -3,8 +3,9 @@
  * DirectionApiService call to the execute wrapper inherited from BaseRemoteDataSource.
  * getGoogleDirection builds its own OkHttp request to the Google Directions JSON endpoint and uses
  * suspendCoroutine to turn OkHttp's callback into a suspending call. Only that second path uses
- * the lazily built OkHttpClient. The Google path reports failure as a Result.Error wrapping a
- * BaseException.
+ * the lazily built OkHttpClient. parseGoogleResponse decides which Result a Google response stands
+ * for, and the callback only passes it on. The Google path reports failure as a Result.Error
+ * wrapping a BaseException.
  */
 package com.daltarix.musteri.data.repository.direction.remote
 
@@ -46,7 +47,7 @@
 
     // Calls the Google Directions API directly and parses the raw JSON body
     override suspend fun getGoogleDirection(request: GetDirectionRequest): Result<Direction> =
-        suspendCoroutine {
+        suspendCoroutine { continuation ->
 
             // Asks for Turkish text and driving mode, and sets alternatives from
             // request.showAlternatives, whose value is inserted into the query as text.
@@ -56,32 +57,37 @@
 
             okHttpClient.newCall(okHttpRequest).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    it.resume(Result.Error(BaseException(e)))
+                    continuation.resume(Result.Error(BaseException(e)))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseData = response.body?.string()
-                    if (response.isSuccessful && responseData != null) {
-
-                        // If Gson can't parse the body, the call resumes with an Error whose
-                        // IOException wraps the parse failure. The return keeps the code below
-                        // from resuming the continuation a second time, which would throw.
-                        val direction = try {
-                            GsonProvider.get().fromJson(responseData, Direction::class.java)
-                        } catch (e: Exception) {
-                            it.resume(Result.Error(BaseException(IOException(e))))
-                            return
-                        }
-
-                        it.resume(Result.Success(direction))
-                    } else {
-                        // A failed status or a response without a body yields an Error with no
-                        // underlying cause.
-                        it.resume(Result.Error(BaseException(null)))
-                    }
+                    continuation.resume(parseGoogleResponse(response))
                 }
             })
         }
+
+    /**
+     * Maps a Google response to the Result that getGoogleDirection returns. Every outcome is a
+     * return value, so the callback can resume its continuation in a single place.
+     */
+    private fun parseGoogleResponse(response: Response): Result<Direction> {
+        val responseData = response.body?.string()
+
+        // A failed status or a response without a body yields an Error with no underlying cause.
+        if (!response.isSuccessful || responseData == null) {
+            return Result.Error(BaseException(null))
+        }
+
+        // If Gson can't parse the body, the Error carries an IOException that wraps the parse
+        // failure.
+        val direction = try {
+            GsonProvider.get().fromJson(responseData, Direction::class.java)
+        } catch (e: Exception) {
+            return Result.Error(BaseException(IOException(e)))
+        }
+
+        return Result.Success(direction)
+    }
 
     companion object {
         private const val GOOGLE_BASE_URL = "https://maps.googleapis.com/maps/api/directions/json"
